The converter only updates its result when the button is tapped. If a user picks a different target unit in the second spinner, changes the source unit, or edits the number, the result view keeps showing the old figure, which no longer matches the inputs on screen and can easily be misread. Wanted: once a number has been entered, changing either unit or editing the number should refresh the result straight away, with the same conversion and error prompt the button gives. An empty field should not trigger the prompt, for example when the screen first opens. The button keeps working as before.

Today `init` wires two listeners. spinner1 has one that only shows a toast. spinner2 has none. The button's listener calls `fn_calculation` inside a try/catch that turns a `NumberFormatException` into "Enter a number". The comment on that listener says plainly that conversion runs only on a tap and not when a spinner changes. As a result tv_value holds whatever the last tap produced, even after the user has changed units or the number. For example, with input "2", spinner1 on "એકર" and spinner2 on "વીઘા(૨૩.૫)", a tap shows the product with 1.7021. If spinner2 is then switched to "વીઘા(૧૬)", the screen keeps that figure next to the new unit until the next tap.

The fix is to convert again on every input change, but only through one shared entry point. I move the try/catch from the button into a small private method, `runConversion`, so the button and the new triggers share one error path. Beside it I add `convertIfEntered`. It returns early when `et_unit`'s text, trimmed, is empty, and otherwise calls `runConversion`. The button keeps calling the unguarded version, so tapping with an empty field still shows "Enter a number" exactly as now.

The empty guard matters because `onItemSelected` on a Spinner usually fires once when the layout first settles. Without the guard, opening the screen would show the prompt before the user has typed anything. Clearing the field with backspace would do the same. Skipping leaves tv_value as it was, which is the least surprising thing for an automatic update. I considered clearing tv_value instead. But that would also wipe whatever the layout puts there at startup, when spinner1's initial selection fires.

For the triggers, I call `convertIfEntered` at the end of spinner1's existing `onItemSelected`, after the toast, so the toast behaves as before. I give spinner2 its own `OnItemSelectedListener` that only converts, with an empty `onNothingSelected` in the same style as spinner1's. I also add a `TextWatcher` on `et_unit` that converts in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. I deliberately leave spinner2's listener without a toast. The comment on spinner1's listener says a spinner2 change only shows in the toast when spinner1 fires next, and that stays true.

Typing now converts on each keystroke. With spinner1 on "વીઘા(૧૬)" and spinner2 on "એકર", typing "100" shows "0.4", then "4.0", then "40.0". Today the result does not change until the tap, which then shows "40.0". Intermediate text such as "-" or "." does not parse, so while it is in the field the prompt appears. That matches what a tap would show for the same text, and the next valid keystroke replaces it. Same-unit pairs still echo the raw text without parsing, so they update as the user types and never show the prompt. An unknown label still leaves tv_value alone, because `fn_calculation` itself is unchanged.

Two comments become false and need rewording. The first is the file header, which says a button tap runs `fn_calculation`. It should also mention the automatic path and the empty-field exception. The second is the button listener's comment, which says conversion happens only on a tap. The existing comments inside `fn_calculation`, about same-unit input being echoed without parsing, remain accurate because `fn_calculation` itself is unchanged.

A test should pin three things. First, after entering "2" with "એકર" as source, selecting "વીઘા(૧૬)" in spinner2 shows "5.02" without any click. Second, opening the screen with an empty field leaves tv_value without "Enter a number". Third, a click with an empty field still shows "Enter a number". The existing screen test that opens the activity and presses back is unaffected, since nothing on that path converts while the field is empty.

@@ -2,14 +2,18 @@
  * Converts a typed land area between four unit labels chosen in two spinners and shows the result
  * in a text view, with a banner ad loaded below. onCreate inflates the layout, wires the views and
  * listeners through init, then attaches and loads the banner. A button tap runs fn_calculation,
- * which reads both spinner labels and the input field at that moment. The banner is destroyed in
- * onDestroy, and the back key opens Splash instead of the default behaviour.
+ * which reads both spinner labels and the input field at that moment. Once the field holds text,
+ * a new choice in either spinner or any edit to the field converts again without a tap. The
+ * banner is destroyed in onDestroy, and the back key opens Splash instead of the default
+ * behaviour.
  */
 package com.obdator.rorsaatbaaraath;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +83,7 @@
                                 + "\nSpinner 2 : "
                                 + spinner2.getSelectedItem(),
                         Toast.LENGTH_SHORT).show();
+                convertIfEntered();
             }
 
             @Override
@@ -87,20 +92,68 @@
             }
         });
 
-        // The conversion runs only on a tap, not when a spinner changes. Any NumberFormatException
-        // from Double.valueOf, such as for empty or non-numeric input, is caught here and replaces
-        // the result with a prompt.
+        // A tap always converts, even with an empty field, so empty or non-numeric input shows
+        // the prompt from runConversion. The listeners below convert automatically as well, but
+        // skip an empty field.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    fn_calculation();
-                } catch (NumberFormatException e) {
-                    tv_value.setText("Enter a number");
-                }
-            }
-        });
-
+                runConversion();
+            }
+        });
+
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view,
+                                       int i, long l) {
+                convertIfEntered();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        et_unit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertIfEntered();
+            }
+        });
+
+    }
+
+    /**
+     * Runs fn_calculation; any NumberFormatException from Double.valueOf replaces the result
+     * with a prompt.
+     */
+    private void runConversion() {
+        try {
+            fn_calculation();
+        } catch (NumberFormatException e) {
+            tv_value.setText("Enter a number");
+        }
+    }
+
+    /**
+     * Automatic counterpart of the button: leaves tv_value alone while the input field is empty,
+     * so opening the screen or clearing the field does not show the prompt.
+     */
+    private void convertIfEntered() {
+        if (et_unit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        runConversion();
     }
 
     /**
